A device sync stamps the last device sync time at the end of every run, however the run ended. If the sync is stopped halfway, if a source's token cannot be refreshed, or if a source's root request returns no channels, the run is still recorded as a finished sync. Nothing tells a caller how any source went. Retries after a ConcurrentModificationException also have no limit.

Each source sync should report how it ended. The device sync should stamp the time only when every synced source completed, and should say whether it did. Retries should stop after a few attempts.

Today doDeviceSync claims the running flag, takes one timestamp for the whole run, and syncs three groups in turn: the bound user's channel, every content source that allows caching, and the popular channels unless the build is medialite or the preference is off. When the last one returns, it calls Zenveria.setLastDeviceSyncTime with the current time. It does this whatever happened inside those calls, because doChannelSync returns void and every way out of it looks the same to the caller.

doChannelSync has several ways out that are not success. It returns at once if cancelDeviceSync is already set. It returns after the root request if a cancel arrived during it. It returns from inside the channel loop's pause if the thread is interrupted. It returns before cleanup and before autodownloads if a cancel is seen after the loop. It does nothing at all when the token is neither valid nor refreshable, and nothing after the starting broadcast when handler.getChannels() gives null. None of these can be told apart from a run that walked every channel, deleted old rows and checked autodownloads.

So stopDeviceSync has a side effect nobody wants. The flag makes every remaining doChannelSync return early. Control comes back to doDeviceSync, which stamps the last sync time as if the database had just been fully refreshed. The last device sync time is probably what the rest of the app uses to judge freshness, so a cancelled run would be taken as a fresh one. A run where every source failed its token refresh is stamped the same way.

The retry on ConcurrentModificationException has a second weakness. The catch block calls doChannelSync again with the same arguments unless a cancel is pending. If the list keeps changing under the walk, this recursion has no bound. Each failed attempt adds a frame and repeats every request for that source.

My plan is for doChannelSync to return a small public enum that says how the source ended: COMPLETED, NOT_AUTHORIZED, FAILED, CANCELLED and INTERRUPTED. Every existing return becomes one of these, and the two fall-through exits get explicit returns. When level1Channels is null the method returns FAILED. When the token check fails it returns NOT_AUTHORIZED. COMPLETED is returned only right after checkAutodownloadsSync, which is the only point where the whole source is done. A cancel seen after the ending broadcast still returns CANCELLED, even though the rows were refreshed, because the autodownload check was skipped and the run as a whole was stopped anyway.

I chose an enum over a boolean. doDeviceSync only needs to know whether the outcome was COMPLETED, but a boolean would merge "the user pressed stop" with "the server refused the token". Any caller that later wants to react to one of those would have to change the signature again. The enum costs a few lines and keeps those cases apart. The public signature keeps its name and parameters. Only void becomes the enum, so NetworkManager's direct call, which uses it as a plain statement, still compiles and behaves as before.

For the retry, I want the body of doChannelSync to keep its current shape and indentation, not move into a helper. The public method becomes a one-line delegate to a private overload with an extra attempt parameter, starting at 1. The catch block returns CANCELLED if a cancel is pending. Otherwise it calls the overload again with attempt + 1 while attempt is below MAX_CHANNEL_SYNC_ATTEMPTS, and returns FAILED once the limit is reached. With the limit at 3, a source that hits the exception every time is walked three times and then reported as FAILED, instead of recursing without end. A loop around a separate method would avoid the recursion entirely, but it would mean re-indenting the whole body. At a depth of three, the recursion does no harm.

In doDeviceSync, a local counter records every synced source whose outcome is not COMPLETED. The bound user's call and the popular channels' call are wrapped in an if on the outcome. The content source call folds into the existing contentCachingAllowed condition, using short-circuit evaluation, so a source that does not allow caching is still never called. It also never counts against the run, which matches the current position-keeping comment about channel advancing for every source. After the popular block, runComplete is true only when the counter is zero and cancelDeviceSync is not set. The extra flag check covers a stop that arrives after the last source has already returned COMPLETED. The time is stamped only when runComplete is true.

doDeviceSync also becomes boolean and returns runComplete. When compareAndSet fails because a sync is already running, it returns false. That is the honest answer from this call, since it did no work. The finally block is unchanged: it still clears isDeviceSyncRunning and releases the wake lock on every path. NetworkManager calls doDeviceSync as a statement, so the new return type changes nothing there. The test helper that resets isDeviceSyncRunning by reflection still finds the field under the same name.

Take one example run: a bound user, two content sources where only the first allows caching, and the popular channel preference switched off. numChannels is 1 + 2 + 1 = 4, as before. Say stopDeviceSync is called while the first content source is walking its second top-level channel. Today the channel loop exits, the method returns before cleanup, the popular block is skipped by preference, and setLastDeviceSyncTime runs anyway. With the new code, the user's channel returns COMPLETED and the first source returns CANCELLED, so the counter is 1. runComplete is false, no time is stamped, and doDeviceSync returns false.

Now take the same setup with no stop, but the token for that source cannot be refreshed. Today neither the starting broadcast nor the sync happens, and the time is stamped. With the new code, doChannelSync returns NOT_AUTHORIZED, the counter is 1, and again nothing is stamped. If every source completes, the counter stays at zero, the flag is clear, and the run is stamped exactly as before.

Several things stay as they are on purpose. The broadcasts keep their order and extras, including the missing ending broadcast when the root request yields no channels; I only note that case in a comment. The progress values and the shared timestamp now are untouched. The interrupt in the pause still ends only the current source, without restoring the thread's interrupt flag. Restoring it would make the pause in every later source fail at once, which would change which sources run. The existing comments stay true. I extend the doChannelSync javadoc to state the retry limit and the return value, and doDeviceSync's javadoc to state when the time is stamped and what the boolean means.

A test should pin down several cases. A run with a stop request in the middle leaves the last device sync time unchanged and returns false. A run with no problems stamps it and returns true. A second call while isDeviceSyncRunning is set returns false without touching anything. A doChannelSync that hits ConcurrentModificationException on every attempt returns FAILED after three walks. If the cancel flag is set before the retry, it returns CANCELLED instead.

@@ -25,6 +25,23 @@
 	/** Database freshness interval in milliseconds. */
 	private static final int DATABASE_FRESHNESS_INTERVAL = 600000; //10 minutes
 
+	/** How many times one content source is walked before a ConcurrentModificationException makes it give up. */
+	private static final int MAX_CHANNEL_SYNC_ATTEMPTS = 3;
+
+	/** How the sync of a single content source ended. */
+	public enum ChannelSyncOutcome {
+		/** Every top-level channel was walked, old rows were cleaned up and autodownloads were checked. */
+		COMPLETED,
+		/** The token was neither valid nor refreshable, so nothing was broadcast or synced. */
+		NOT_AUTHORIZED,
+		/** The root request gave no channel list, or every attempt hit a ConcurrentModificationException. */
+		FAILED,
+		/** A stop request was seen before the source finished. */
+		CANCELLED,
+		/** The pause between channels was interrupted, so cleanup and autodownloads did not run. */
+		INTERRUPTED
+	}
+
 	/** variable ensuring we only run one instance of the sync logic below at a time */
 	static AtomicBoolean isDeviceSyncRunning = new AtomicBoolean(false);
 
@@ -44,8 +61,17 @@
 	 */
 	private PowerManager.WakeLock deviceSyncWakelock = null;
 
-	/** This is the container for the bulk of the code to actually iterate through the content sources and do sync. */
-	public void doDeviceSync(Context context, NetworkManager networkManager) {
+	/**
+	 * This is the container for the bulk of the code to actually iterate through the content sources and do sync.
+	 * The last device sync time is only stamped when every source that was synced completed and no stop
+	 * request arrived, so a cancelled or partly failed run does not count as a full device sync.
+	 *
+	 * @return true if this call ran a sync and every synced source completed, false if another sync was
+	 * already running or any synced source was cancelled, interrupted, unauthorized or failed
+	 */
+	public boolean doDeviceSync(Context context, NetworkManager networkManager) {
+
+		boolean runComplete = false;
 
 		//ensure no simultaneous runs
 		if(isDeviceSyncRunning.compareAndSet(false, true)){
@@ -77,15 +103,21 @@
 				// = 5. The popular slot is counted even when it is skipped.
 				int numChannels = (boundUser == null ? 0 : 1) + Zenveria.contentSourceManager.getContentSourceCount() + 1;
 
+				// Counts sources that were synced but did not complete; any such source keeps the run
+				// from being stamped as a full device sync.
+				int incompleteSources = 0;
+
 				if(boundUser != null) {
 					String title = boundUser.accountName + context.getResources().getString(R.string.home_userschannelssuffix);
-					doChannelSync(networkManager, boundUser.accountName, defaultContentSource.slug, now, true, title, numChannels, channel++);
+					if(doChannelSync(networkManager, boundUser.accountName, defaultContentSource.slug, now, true, title, numChannels, channel++) != ChannelSyncOutcome.COMPLETED)
+						incompleteSources++;
 				}
 
 				for(int iContentSource = 0; iContentSource < Zenveria.contentSourceManager.getContentSourceCount(); iContentSource++) {
 					ContentSource cs = Zenveria.contentSourceManager.getContentSource(iContentSource);
-					if(cs.contentCachingAllowed)
-						doChannelSync(networkManager, null, cs.slug, now, true, cs.title, numChannels, channel);
+					// Sources that do not allow caching are not synced and do not count against the run.
+					if(cs.contentCachingAllowed && doChannelSync(networkManager, null, cs.slug, now, true, cs.title, numChannels, channel) != ChannelSyncOutcome.COMPLETED)
+						incompleteSources++;
 					// Advances even for sources that are not synced, so each source keeps its own
 					// position in the progress total.
 					channel++;
@@ -100,10 +132,16 @@
 					boolean updatePopularChannels = sp.getBoolean("pref_key_updatepopularchannels", true);
 					if(updatePopularChannels) {
 						String title = context.getResources().getString(R.string.home_popularchannels);
-						doChannelSync(networkManager, null, "__zenveria__", now, true, title, numChannels, channel++);
+						if(doChannelSync(networkManager, null, "__zenveria__", now, true, title, numChannels, channel++) != ChannelSyncOutcome.COMPLETED)
+							incompleteSources++;
 					}
 				}
-				Zenveria.setLastDeviceSyncTime(System.currentTimeMillis());
+
+				// A stop request that arrives after the last source finished still leaves the run
+				// unstamped, since the caller asked for the sync to be stopped.
+				runComplete = incompleteSources == 0 && !cancelDeviceSync.get();
+				if(runComplete)
+					Zenveria.setLastDeviceSyncTime(System.currentTimeMillis());
 
 			} finally {
 				isDeviceSyncRunning.set(false);
@@ -112,6 +150,7 @@
 			}
 		}
 
+		return runComplete;
 	}
 
 
@@ -129,11 +168,19 @@
 
 	/**
 	 * Syncs one content source tree. It returns early as soon as cancel is set. On a
-	 * ConcurrentModificationException it restarts the whole source unless cancel has been set.
-	 */
-	public void doChannelSync(NetworkManager networkManager, String userAccountName, String contentSourceSlug, long now, boolean loadCategories, String title, int nContentSources, int iContentSourceInSync) {
+	 * ConcurrentModificationException it restarts the whole source unless cancel has been set,
+	 * walking it at most MAX_CHANNEL_SYNC_ATTEMPTS times in total before giving up with FAILED.
+	 *
+	 * @return how the sync of this source ended
+	 */
+	public ChannelSyncOutcome doChannelSync(NetworkManager networkManager, String userAccountName, String contentSourceSlug, long now, boolean loadCategories, String title, int nContentSources, int iContentSourceInSync) {
+		return doChannelSync(networkManager, userAccountName, contentSourceSlug, now, loadCategories, title, nContentSources, iContentSourceInSync, 1);
+	}
+
+	/** One attempt at syncing a content source; attempt counts from 1. */
+	private ChannelSyncOutcome doChannelSync(NetworkManager networkManager, String userAccountName, String contentSourceSlug, long now, boolean loadCategories, String title, int nContentSources, int iContentSourceInSync, int attempt) {
 		if(cancelDeviceSync.get()) 
-			return;
+			return ChannelSyncOutcome.CANCELLED;
 		try {
 
 			//database rows without a user are kept under the system context
@@ -154,7 +201,7 @@
 				handler.getChannelsAndEpisodes(sysContentUrl, "__root__", userAccountName, contentSourceSlug);
 
 				if(cancelDeviceSync.get()) 
-					return;
+					return ChannelSyncOutcome.CANCELLED;
 
 				ArrayList<Channel> level1Channels = handler.getChannels();		
 
@@ -180,14 +227,14 @@
 								Thread.sleep(250);
 							}
 							catch (InterruptedException e) {
-								return;
+								return ChannelSyncOutcome.INTERRUPTED;
 							}
 						}
 
 					}
 
 					if(cancelDeviceSync.get()) 
-						return;
+						return ChannelSyncOutcome.CANCELLED;
 
 					//keep the rows of the episode currently loaded in the player
 					Episode loadedEpisode = null;
@@ -205,20 +252,31 @@
 					Zenveria.getInstance().sendBroadcast(Zenveria.INTENT_DO_CHANNEL_SYNC_PROGRESS);
 					Zenveria.getInstance().sendBroadcast(Zenveria.INTENT_DO_CHANNEL_SYNC_ENDING);
 
+					// Counts as cancelled even though cleanup ran, because autodownloads are skipped.
 					if(cancelDeviceSync.get()) 
-						return;
+						return ChannelSyncOutcome.CANCELLED;
 					
 					// Runs after the ending broadcast, and is skipped if a cancel arrived during
 					// cleanup.
 					networkManager.checkAutodownloadsSync(contentSourceSlug, accountName);
-
-				}
+					return ChannelSyncOutcome.COMPLETED;
+
+				}
+
+				// The root request gave no channel list. The starting broadcast already went out and
+				// no ending broadcast follows.
+				return ChannelSyncOutcome.FAILED;
 
 			}
 
+			return ChannelSyncOutcome.NOT_AUTHORIZED;
+
 		} catch(ConcurrentModificationException cme) {
-			if(!cancelDeviceSync.get())
-				doChannelSync(networkManager, userAccountName, contentSourceSlug, now, loadCategories, title, nContentSources, iContentSourceInSync);
+			if(cancelDeviceSync.get())
+				return ChannelSyncOutcome.CANCELLED;
+			if(attempt < MAX_CHANNEL_SYNC_ATTEMPTS)
+				return doChannelSync(networkManager, userAccountName, contentSourceSlug, now, loadCategories, title, nContentSources, iContentSourceInSync, attempt + 1);
+			return ChannelSyncOutcome.FAILED;
 		}
 
 	}
